Text stored through `LocalFileCache` is meant to be handed out exactly once, but `readFile` does not guarantee this when several threads use the cache. A `writeFile` that lands while another thread is finishing a read of the same name can return true and still have its text deleted unread, and two simultaneous reads can both return the same text. Make each stored text reach at most one reader, and never let a read discard text it did not return. Return values and the read and delete error tags must stay; failures outside those two steps may share the existing `writelock` tag.

`readFile` has two jobs that belong together: it returns the stored text, and it deletes the file so that nobody gets that text again. At present it does them in two separate critical sections. The text is read under `fileLock.readLock()`, that lock is released, and only then does the method take `fileLock.writeLock()` to call `file.delete()`. Between the release and the second acquisition the thread holds nothing, and the delete that follows assumes that the file is still the one that was read.

That assumption fails as soon as a writer gets in between. Suppose the file holds "A" and thread 1 calls `readFile`. It reads "A" and releases the read lock. Thread 2 now calls `writeFile` with "B", takes the write lock, replaces the content and returns true. Thread 1 then gets the write lock, deletes the file, which now holds "B", and returns "A". The next `readFile` finds no file and returns null, so "B" is lost although its writer was told that it was stored, and no `ParseFailed` event records it.

The second fault needs no writer at all. A read lock is shared, so threads 1 and 2 can both be inside the read section, both see that the file exists and both read "A". Each of them then takes the write lock in turn and calls `file.delete()`. The second call merely returns false, which the method ignores, and both threads return "A". A text that is supposed to be consumed once has been consumed twice.

Both faults have the same cause: a read here is really a modification, because it removes what it reads. Treating it as a shared operation is wrong from the start, and a check or a retry added after the read would only narrow the gap. The existence check, the read and the delete have to form one exclusive section, so that any other call sees the file either before all three steps or after all three.

The tempting small fix is to keep the read lock and take the write lock before releasing it. `ReentrantReadWriteLock` does not support that upgrade: a thread that asks for the write lock while it holds the read lock waits for itself forever. The opposite order, taking the write lock first, is safe, but then the read lock has no further use anywhere in the class.

For that reason I replace the lock type as well. `fileLock` becomes a `ReentrantLock`, `writeFile` holds it for the write, and `readFile` holds it from the existence check until the delete has finished. Keeping a read-write lock of which only the write half is ever taken would work equally well, but it would invite someone to bring back a shared read later, and that is exactly the mistake being corrected. The lock is private to the companion, so no other class can depend on its type.

With the same inputs the new behaviour is easy to state. In the first example thread 2 either stores "B" before thread 1 starts, in which case thread 1 returns "B", or it waits until thread 1 has read and deleted "A". In the second case "B" is written to a fresh file and the next `readFile` returns it. In the two-reader example one thread returns "A" and the other, once it gets the lock, finds that the file does not exist and returns null.

The early `return null` for an absent file needs care. Today it unlocks by hand before returning, and a separate `catch (e: Throwable)` unlocks by hand again before rethrowing. With a single section I can put the unlock in one `finally`, which covers the early return, the normal path and an `Error` thrown while reading. An `OutOfMemoryError` from `readText()` still propagates and still skips the delete, because the inner handler catches only `Exception`.

An ordinary read failure also keeps its outcome. If `openFileInput` throws an `IOException`, the inner handler tracks `local:readFile:read:` with the message and yields null, the delete still runs, and the caller gets null. If the delete throws, the handler for that step tracks `local:readFile:delete:` and the method returns null even though the text was read. I keep the delete in its own inner `try`, so that a problem in the read step is never reported as a delete failure.

One tag does go away. There used to be two lock acquisitions in `readFile`, and so two outer handlers, tagged `readlock` and `writelock`. With one acquisition there is one outer handler, and I keep the `writelock` tag because `writeFile` uses the same word for its own outer handler. These handlers only see failures of the locking itself or an exception thrown by the tracker, so the `readlock` tag is probably rare in practice. Any dashboard that filters on it would still have to be checked.

Reentrancy matters because the read and delete handlers call `tracker.track` while the lock is held. If a tracker ever stored something through this cache on the same thread, the present read section would block on its own read lock when `writeFile` asked for the write lock. A `ReentrantLock` lets the same thread enter again, so that risk disappears. A non-reentrant mutex would have made it worse.

The cost is that two reads can no longer overlap, even when they concern different files, because all instances share the one lock. I accept this. Every successful read already has to take the exclusive lock for its delete, so the present code never lets readers run entirely in parallel, and the values are strings in app-private files that are probably small. One lock per file name would allow more overlap, but it needs a map of locks and a rule for discarding them, which is a lot of machinery for a cache that is read once. The lock still covers only one process, as it does now.

The comments need to follow. The class description speaks of a read lock while reading, which becomes false, so it now says that one exclusive lock covers a whole write, or a read together with its delete. The documentation of `readFile` states the guarantee itself, and the comment on `fileLock` explains why there is no shared mode. I leave the unchecked result of `file.delete()` alone: if the file system refuses the delete, the text can still be read again, and that is a separate question from the race.

A test should pin down the two-reader case first, because it can be forced: a context whose `openFileInput` returns a stream that pauses lets both threads read "A" under the present locking, whereas afterwards exactly one result is "A" and the other is null. For the writer case, a test can start `writeFile` with "B" while a read of "A" is paused, let both finish, and expect "A" from the first read and "B" from the next one. That one should be repeated many times, since under the present non-fair lock either thread may win the race for the write lock. Single-threaded tests should also confirm that an absent file gives null without a tracked event, that a second read gives null, and that a failed read still deletes the file and leaves the lock free for a following `writeFile` from another thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps strings in app-private files that are read back once: readFile returns the stored text and
  * then deletes the file, so each write is used by a single read. All instances share one
- * read-write lock, held as a read lock while reading and as a write lock while writing or
- * deleting. Failures are sent to the tracker as ParseFailed events whose error tag names the
+ * exclusive lock, held for a whole write, or for a whole read together with its delete.
+ * Failures are sent to the tracker as ParseFailed events whose error tag names the
  * failing step, and the methods return false or null instead of throwing. The companion builds the
  * cache file names from an MD5 hex digest of an id plus the id's last eight characters.
  */
@@ -14,7 +14,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,7 +35,7 @@
      * write itself with a writelock tag.
      */
     fun writeFile(fileName: String, data: String): Boolean = try {
-        fileLock.writeLock().lock()
+        fileLock.lock()
         try {
             context.openFileOutput(
                 fileName, Context.MODE_PRIVATE
@@ -53,7 +53,7 @@
             )
             false
         } finally {
-            fileLock.writeLock().unlock()
+            fileLock.unlock()
         }
     } catch (e: Exception) {
         tracker.track(
@@ -66,63 +66,52 @@
     }
 
     /**
+     * Reads and deletes the file as one step under the lock, so a stored text reaches at most one
+     * of several concurrent readers, and a concurrent write is never deleted unread.
+     *
      * Returns null when the file is absent, when the read fails, or when deleting fails. After any
      * read attempt the file is deleted, even if that read failed.
      */
     fun readFile(fileName: String): String? {
 
         val file = File(context.filesDir, fileName)
-        val result: String? = try {
-            fileLock.readLock().lock()
-            val content: String? = try {
-                if (file.exists().not()) {
-                    fileLock.readLock().unlock()
-                    return null
+        return try {
+            fileLock.lock()
+            try {
+                val content: String? = try {
+                    if (file.exists().not()) {
+                        return null
+                    }
+                    context.openFileInput(fileName).use {
+                        it.bufferedReader().readText()
+                    }
+                } catch (e: Exception) {
+                    tracker.track(
+                        eventType = AnalyticsEventType.ParseFailed,
+                        attributes = buildJsonObject {
+                            put("error", "local:readFile:read:${e.message}")
+                        }
+                    )
+                    null
                 }
-                context.openFileInput(fileName).use {
-                    it.bufferedReader().readText()
+
+                // The lock is still held from the read, so this deletes the same text that was
+                // read and never a newer one. The result of delete is not checked, and an
+                // exception here discards the text that was read.
+                try {
+                    file.delete()
+                    content
+                } catch (e: Exception) {
+                    tracker.track(
+                        eventType = AnalyticsEventType.ParseFailed,
+                        attributes = buildJsonObject {
+                            put("error", "local:readFile:delete:${e.message}")
+                        }
+                    )
+                    null
                 }
-            } catch (e: Exception) {
-                tracker.track(
-                    eventType = AnalyticsEventType.ParseFailed,
-                    attributes = buildJsonObject {
-                        put("error", "local:readFile:read:${e.message}")
-                    }
-                )
-                null
-            } catch (e: Throwable) {
-                fileLock.readLock().unlock()
-                throw e
-            }
-            fileLock.readLock().unlock()
-            content
-        } catch (e: Exception) {
-            tracker.track(
-                eventType = AnalyticsEventType.ParseFailed,
-                attributes = buildJsonObject {
-                    put("error", "local:readFile:readlock:$e")
-                }
-            )
-            return null
-        }
-
-        // The delete needs the write lock, so it waits until no reader holds the file. The result
-        // of delete is not checked, and an exception here discards the text that was read.
-        return try {
-            fileLock.writeLock().lock()
-            try {
-                file.delete()
-                result
-            } catch (e: Exception) {
-                tracker.track(
-                    eventType = AnalyticsEventType.ParseFailed,
-                    attributes = buildJsonObject {
-                        put("error", "local:readFile:delete:${e.message}")
-                    }
-                )
-                null
             } finally {
-                fileLock.writeLock().unlock()
+                fileLock.unlock()
             }
         } catch (e: Exception) {
             tracker.track(
@@ -138,10 +127,10 @@
     companion object {
         /**
          * Held in the companion, so every LocalFileCache instance in the process uses this same
-         * lock.
+         * lock. It has no shared mode for readers, because every read also deletes its file.
          */
         @Deprecated("")
-        private val fileLock = ReentrantReadWriteLock()
+        private val fileLock = ReentrantLock()
 
         fun md5(input: String): String{
             val md = MessageDigest.getInstance("MD5")
